Crash reports say nothing about which thread failed. The uncaught-exception callback receives the thread but drops it, so a report from a background worker looks the same as one from the main thread, and hangs or deadlocks that lead to a crash leave no trace of the other threads. When the platform delivers a crash, the report should name the failing thread. As an opt-in setting on the handler, it should also carry the stacks of all other live threads. Reports built without a known thread, such as direct calls from tests, should stay exactly as they are now.

The handler's entry point, uncaughtException, is given both the Thread and the Throwable. It passes only the throwable to handleException, which collects device info and calls uploadCrash(throwable). The report text has two sections, "device info:" and "exception info:". It is logged, wrapped in JSON, encrypted, saved as a record and queued for upload. The thread is used nowhere, so that information is lost at the first call.

That matters for a crash reporter. The same exception type can come from the UI thread or from a pool worker, and the fix is often different. With the thread name alone, many reports become readable at once. For crashes that follow a stall, such as a worker giving up after waiting on a lock, the crashed thread's own stack is not enough. What helps is the stacks of the other threads at that moment, which Thread.getAllStackTraces supplies from the standard library without any new dependency.

I want two things. When the platform hands us a thread, it always goes into the report: name, id and priority. A switch on the singleton, off by default, also dumps every other live thread with its state and stack frames. The dump is optional because it can be large. The whole report is encrypted and stored in the local "record" table before upload, so a large dump means larger rows and request bodies. An app should choose that deliberately. Because getInstance returns the one eager instance, a plain setter on it is the natural shape, and it works whether it runs before or after init.

For the plumbing, handleException takes the thread too, and uncaughtException passes it along. uploadCrash is public, and the test calls it as uploadCrash(new IllegalStateException("boom")). So I keep that signature and make it delegate to a new two-argument uploadCrash(thread, throwable) with a null thread. A null thread means "unknown". With the switch off, the report is then character for character what it is today. The existing test keeps getting the report it gets now.

I considered putting the thread into the JSON payload as a separate field next to "time" and "crash_info". I decided against it. The set of fields is what the server endpoint parses, and I do not want to change that protocol. crash_info is already free-form text built for humans. A third section appended after "exception info:" fits how the text is already laid out. The two existing sections keep their position and content, and anything that scans for them still finds them.

The new section is built by a small private helper that takes the buffer and the thread. If the thread is null and the switch is off, it appends nothing. Otherwise it writes "thread info:". If the thread is known, it writes a line of the form "crashed thread=<name> (id <id>, priority <priority>)". If the switch is on, it walks the map from getAllStackTraces and skips the crashed thread, whose stack the exception trace already shows. For each other thread it writes "thread <name> (id <id>, <state>)" followed by one "\tat <frame>" line per stack element, the same frame prefix printStackTrace uses.

I call the helper after the try/finally that captures the exception trace and before the Log.d of the buffer. The logcat line then shows the same text that gets encrypted. It also means the thread section is still written if capturing the stack trace itself threw. Today that failure leaves only device info, and the thread line is still useful in that case.

There are a few edge cases. getAllStackTraces can throw a SecurityException under a restrictive security manager. I wrap the loop in a try/catch that logs with Log.e and the file's existing "an error occured when collect ..." wording, so a failed dump never stops the upload. Threads that are created or die during the walk show whatever the snapshot holds, and that is fine. The map's iteration order is unspecified, like the HashMap order the device-info section already has, so nothing should depend on thread order.

There is one interaction to note. The encrypted string is the record's content, the request body and the key deleteRecord matches on. All three still come from the same buffer.toString(), so the delete keeps matching. saveRecord's per-process initialized guard is unchanged. If two threads crash, only the first report is stored, as today. Reports from different threads now differ in text, but the guard, not the content check, is what limits storage.

Take a concrete case. A thread named "worker-2" with id 17 and priority 5 throws IllegalStateException("boom"), and the switch is off. Today the report ends with "exception info:" and the printed trace. With the new code, the same trace is followed by "thread info:" and "crashed thread=worker-2 (id 17, priority 5)". Now take the test's direct uploadCrash(new IllegalStateException("boom")) with the switch off. Today and after the change, the report is device info plus exception info and nothing more, because the thread is null and the helper returns early.

The comments need care. The uploadCrash javadoc describes the report as device info then exception info, and that stays true for the one-argument form with the switch off. I move that description to the new overload and add that the thread section follows when there is something to put in it. The comment in uncaughtException about the process being killed when handleException returns stays accurate. The new field gets a short comment explaining why it defaults to off.

A test should pin down three cases. uploadCrash(Throwable) produces no "thread info:" section by default. The two-argument form with a real thread contains the crashed thread's name and id line. With the switch on, the report includes at least one other thread's header line and does not repeat a header line for the crashed thread. The switch should be reset afterwards, since the singleton is shared across tests.

@@ -49,12 +49,25 @@
     private static boolean initialized = false;
     private RecordDbHelper dbHelper = null;
     private SQLiteDatabase database;
+    /**
+     * When true, reports also carry the stack of every other live thread, not only the crashed
+     * one. Off by default, since the dump can make the stored record and upload much larger.
+     */
+    private boolean includeAllThreads = false;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether later reports include the stacks of all other live threads. May be called
+     * before or after init.
+     */
+    public void setIncludeAllThreads(boolean includeAllThreads) {
+        this.includeAllThreads = includeAllThreads;
     }
 
     /**
@@ -69,20 +82,20 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        this.handleException(throwable);
+        this.handleException(thread, throwable);
         // The process is killed as soon as handleException returns, whatever state the queued
         // upload is in. The saved record is what survives if the upload has not finished.
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
 
-    private void handleException(Throwable throwable) {
+    private void handleException(Thread thread, Throwable throwable) {
         // A null throwable skips reporting and ends the process at once.
         if (null == throwable) {
             this.killProcess();
         } else {
             this.collectDeviceInfo(this.context);
-            this.uploadCrash(throwable);
+            this.uploadCrash(thread, throwable);
         }
 
     }
@@ -131,10 +144,19 @@
     }
 
     /**
+     * Reports a crash whose thread is unknown; see uploadCrash(Thread, Throwable).
+     */
+    public void uploadCrash(Throwable throwable) {
+        this.uploadCrash(null, throwable);
+    }
+
+    /**
      * Builds a plain-text report: a "device info:" header, one key=value line per map entry in
-     * HashMap iteration order, then "exception info:" and the printed stack trace.
-     */
-    public void uploadCrash(Throwable throwable) {
+     * HashMap iteration order, then "exception info:" and the printed stack trace. A "thread
+     * info:" section follows when the thread is known or all-thread stacks are enabled; with a
+     * null thread and the option off, the report has only the first two sections.
+     */
+    public void uploadCrash(Thread thread, Throwable throwable) {
         StringBuffer buffer = new StringBuffer("device info:\n");
         for (Entry<String, String> entry : this.deviceInfo.entrySet()) {
             buffer.append(entry.getKey() + "=" + entry.getValue() + "\n");
@@ -167,6 +189,8 @@
             }
 
         }
+
+        this.appendThreadInfo(buffer, thread);
 
         Log.d(TAG, "崩溃信息\n" + buffer.toString());
 
@@ -193,6 +217,41 @@
 
     }
 
+    /**
+     * Appends a "thread info:" section: the crashed thread's name, id and priority when it is
+     * known, then, if enabled, each other live thread with its state and stack in unspecified
+     * order. Nothing is appended when there is neither.
+     */
+    private void appendThreadInfo(StringBuffer buffer, Thread thread) {
+        if(thread == null && !this.includeAllThreads) {
+            return;
+        }
+
+        buffer.append("thread info:\n");
+        if(thread != null) {
+            buffer.append("crashed thread=" + thread.getName() + " (id " + thread.getId() + ", priority " + thread.getPriority() + ")\n");
+        }
+
+        if(this.includeAllThreads) {
+            try {
+                for (Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                    Thread other = entry.getKey();
+                    // The crashed thread's stack is already in the exception trace.
+                    if(other == thread) {
+                        continue;
+                    }
+
+                    buffer.append("thread " + other.getName() + " (id " + other.getId() + ", " + other.getState() + ")\n");
+                    for (StackTraceElement element : entry.getValue()) {
+                        buffer.append("\tat " + element + "\n");
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "an error occured when collect thread info", e);
+            }
+        }
+    }
+
     /** 每个进程只保存一次，已有相同内容的记录时不再插入 */
     private void saveRecord(String action, String url, String content) {
         // The guard is set before the query, so if the query or the insert throws, later calls
